The request thread for character/real_attributes repeats itself in ways that make it harder to follow and easy to let drift. The cast-and-call for reporting to the failed callback appears twice. The retry call to get_real_attributes is written out twice, once in full through the outer-instance prefix. The status check guards against a null that optString never returns. The message is looked up twice. The attributes field is nulled just before being overwritten. I want the same behaviour with each of these steps stated once. Callers and the server should see no difference.

The run method does three jobs: it sends the POST, interprets the reply, and retries after a connection failure. Several small steps inside it are written more than once. The failure path casts failed to BookHandler.failedCustomBlock after a null check in the ERROR branch and again in the JSONException catch. The retry path calls get_real_attributes with activity, success, failed and false in two places. The copy inside the dialog's click listener spells every field out through GetRealAttributesThread.this, which makes a one-line intent hard to read. If either copy changes, for example to pass different arguments, the other can easily be missed.

The status check calls optString("status") twice and also tests the result against null. The comment above it already says optString returns an empty string for a missing key, so the null test can never fail. Writing the check as "ERROR".equals(responseObject.optString("status")) states the intent once and gives the same result. Inside that branch, optString("message") is read first for the "Access denied!" comparison and again to build the exception. Reading it once into message before the comparison keeps the order of effects the same. The session is still cleared and login still starts before failed is told, because the message read has no side effects.

The success branch begins by setting bookHandler.attributes to null if it is not already null. The next statement assigns a new SRAbilitiesAndAttributes to the same field, so the guard and the nulling do nothing. Nothing between the two statements reads the field. If the SRAbilitiesAndAttributes constructor throws a runtime exception, the old value now stays in place instead of being null. That difference is only visible on a crash path that already loses the reply, and a JSONException from that constructor would not compile unless it is declared, so the constructor probably does not throw one.

I am pulling the two repeated actions into two private methods on the thread. reportFailure takes an Exception, checks failed for null, and performs it. retry calls get_real_attributes with the stored activity, success and failed and with firstCall false. The ERROR branch, the catch block, the silent retry and the dialog's OK handler each become a single call. The listener calls GetRealAttributesThread.this.retry(), since private members of the outer class are reachable from anonymous inner classes. The comment about passing on the stored callbacks moves to the retry method, where it now describes what that method does.

I considered moving the retry decision itself, silent versus dialog, into a helper. That would hide the firstCall branch, which is the part a reader most needs to see next to the network result. I also considered making these helpers shared on MyThread for all request threads. That would reach into files beyond this one, and I cannot be sure the sibling threads cast to the same callback types. Keeping both methods private here limits the change to this class.

Example: for a reply of {"status":"ERROR","message":"Access denied!"}, the present lines clear session_id, call login, and perform failed with an Exception whose message is "Access denied!". The new lines do the same in the same order, with message read once. For a reply of {"status":"ok","ability_prerequisites":[{"a":1},2]}, both versions replace attributes, build a list with one entry, and pass the whole object to success. A reply with no status key gives an empty string from optString, which is not "ERROR" under either check. A lowercase "error" status is treated as success both before and after.

On a non-String result with firstCall true, both versions call get_real_attributes once with false. With firstCall false, both show the non-cancellable dialog, and OK starts the retry before dismissing. The comment on postDataParams still says retries build their body in get_real_attributes rather than reusing postDataParams, and that remains true. The comment describing the empty exception text for a missing message still holds, because message is still the optString result.

A test should pin down four things. An ERROR reply with "Access denied!" clears session_id and reaches failed exactly once. Malformed JSON reaches failed with the JSONException itself. A non-String result on the first call triggers exactly one get_real_attributes call with false and the original callbacks. A null failed callback produces no exception on either failure path.

@@ -66,26 +66,19 @@
                 final JSONObject responseObject = new JSONObject((String)result);
                 // optString gives an empty string for a missing key, so only an explicit ERROR
                 // status takes this branch and every other reply counts as success.
-                if (responseObject.optString("status") != null && responseObject.optString("status").equals("ERROR")) {
-                    if (responseObject.optString("message").equals("Access denied!")) {
+                if ("ERROR".equals(responseObject.optString("status"))) {
+                    // The server's message becomes the exception text. A reply with no message
+                    // gives an exception whose text is empty.
+                    String message = responseObject.optString("message");
+                    if (message.equals("Access denied!")) {
                         // The stale session is cleared before login starts, and the error is still
                         // reported to failed.
                         this.bookHandler.user_info.session_id = "";
                         ((MyApp)this.activity.getApplication()).login(this.activity);
                     }
 
-                    // The server's message becomes the exception text. A reply with no message
-                    // gives an exception whose text is empty.
-                    String message = responseObject.optString("message");
-                    Exception error = new Exception(message);
-                    if (this.failed != null) {
-                        ((BookHandler.failedCustomBlock)this.failed).perform(error);
-                    }
+                    this.reportFailure(new Exception(message));
                 } else {
-                    if (this.bookHandler.attributes != null) {
-                        this.bookHandler.attributes = null;
-                    }
-
                     // The cached state is updated before success runs, so the callback reads the
                     // new values.
                     this.bookHandler.attributes = new SRAbilitiesAndAttributes(responseObject);
@@ -111,9 +104,7 @@
                 }
             } catch (JSONException e) {
                 // Reached when the body is not a valid JSON object.
-                if (this.failed != null) {
-                    ((BookHandler.failedCustomBlock)this.failed).perform(e);
-                }
+                this.reportFailure(e);
             }
         } else {
             // The first failure retries silently; a repeated one asks the user to retry.
@@ -124,9 +115,7 @@
                     public final void run() {
                         (new AlertDialog.Builder(GetRealAttributesThread.this.activity)).setCancelable(false).setMessage("Internet connection problem. Press OK to retry.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dialog, int which) {
-                                // The retry passes on the stored success and failed callbacks, so
-                                // the original caller is still told when a later attempt succeeds.
-                                GetRealAttributesThread.this.bookHandler.get_real_attributes(GetRealAttributesThread.this.activity, GetRealAttributesThread.this.success, GetRealAttributesThread.this.failed, false);
+                                GetRealAttributesThread.this.retry();
                                 // The dialog is dismissed after the new request has started. If
                                 // that request fails too, a fresh dialog is built.
                                 dialog.dismiss();
@@ -136,9 +125,26 @@
                 });
             } else {
                 // The silent retry passes false, so a second failure shows the dialog.
-                this.bookHandler.get_real_attributes(this.activity, this.success, this.failed, false);
+                this.retry();
             }
         }
 
     }
+
+    /**
+     * Hands the error to failed, if the caller gave one.
+     */
+    private void reportFailure(Exception error) {
+        if (this.failed != null) {
+            ((BookHandler.failedCustomBlock)this.failed).perform(error);
+        }
+    }
+
+    /**
+     * Starts a new attempt with firstCall false. The stored success and failed callbacks are passed
+     * on, so the original caller is still told when a later attempt succeeds.
+     */
+    private void retry() {
+        this.bookHandler.get_real_attributes(this.activity, this.success, this.failed, false);
+    }
 }
